The uninstall list can show the wrong thing for a row. If a row's icon can't be loaded, a recycled row keeps the icon of the app it showed before. This happens most often when the package has already been uninstalled but the list hasn't been rebuilt yet. That row also keeps an active uninstall button for a package that no longer exists.

Every row should show only its own app's state. If no icon can be had, the row should show the platform's default icon. A package that is no longer installed should not offer an uninstall action.

Today getView binds each row in three parts. It sets the name, version and size text. It attaches a fresh click listener that calls PhoneUtils.unstallApk with the row's package name. It then tries to load the icon by asking the package manager for the PackageInfo and passing that and the APK path to PackageManagerImpl.getApkIcon. Any exception in that try block is printed and swallowed, and icon stays null. The comment before the final if states the consequence: with no icon the ImageView is left untouched, so a recycled row keeps the image from its earlier use.

That comment describes a bug, not a design choice. ListView recycles row views aggressively. Suppose the row view that displayed app A is handed back as convertView for app B, and B's icon lookup fails. Then B's row shows A's icon under B's name. On an uninstall screen that is the wrong signal to give: the user sees one app's face next to another app's name and button.

The most likely way to reach the failure path is a package that is gone. The activity builds the adapter from a list of InstalledApplication and later reads that list back through getListData. The list is a snapshot, and rows can outlive the state of the device. Once the user confirms an uninstall started from this screen, the package is gone. Until the list is rebuilt, getPackageInfo throws NameNotFoundException on every bind of that row. The row then shows a leftover icon, prints a stack trace each time it scrolls into view, and still offers an uninstall button for a package that cannot be uninstalled.

So I want one rule: every bind writes every piece of row state. For the icon, a failed lookup should not mean "leave it alone". It should mean a known neutral image. PackageManager.getDefaultActivityIcon gives exactly that. It is part of the platform, needs no drawable resource from this project, and is the same generic icon the launcher uses. I considered calling setImageDrawable(null) instead. That also stops the stale image, but it leaves a hole in the row layout that looks like a rendering glitch. I also did not want to depend on a drawable id in R that I have not checked exists. With a fallback in place, the if (icon != null) guard goes away and the ImageView is set unconditionally.

For the button, the bind should set enabled state from whether the package is still installed. It has to set it both ways. If it only disabled the button for missing packages, a recycled view would carry the disabled state onto a row for an installed app, which is the same stale-state bug moved to a different widget. So the bind calls setEnabled(packageInfo != null) every time.

To tell "not installed" apart from "icon loading failed", I split the lookup. A small private helper asks the package manager for the PackageInfo. It returns null when the package is not installed, catching PackageManager.NameNotFoundException specifically. It also returns null for a null package name, so a malformed entry ends up as a not-installed row rather than an exception in getView. The icon call stays inside its own try/catch as before, because I don't know what getApkIcon may throw, and it only runs when a PackageInfo was found. The result is two cases. A missing package gets the default icon and a disabled button. An installed package whose icon cannot be produced gets the default icon and an enabled button, because it can still be uninstalled.

The click listener gets the same check at click time. The bind reflects the state when the row was drawn, but the user can leave the row on screen, uninstall the app through system settings, come back and tap. In the listener, if the helper returns null, the button disables itself and nothing is sent to PhoneUtils. Otherwise the call goes ahead unchanged. The listener reads info.getPackageName() as it does now, so the rule that a recycled row uninstalls the package it currently shows still holds. I am updating the comment on the final info declaration to say that the click also re-checks installation.

A first example. The list holds com.a, installed, bound first into a fresh view, and then com.b, uninstalled since the list was built, bound into that same recycled view. Under the present lines, the com.b bind sets the text for com.b, attaches a listener for com.b, and then getPackageInfo("com.b", 0) throws. The stack trace is printed, icon is null, and the ImageView keeps com.a's icon while the button stays active. A tap calls PhoneUtils.unstallApk(context, "com.b"). Under the new lines, the helper returns null, the ImageView gets the default activity icon, and the button is disabled. A tap could only happen if the state changed since the bind, and in that case the listener re-checks before doing anything.

A second example. com.c is installed, but getApkIcon throws or returns null for it, bound into a view that last showed com.a. Today the row shows com.a's icon with com.c's name. With the change it shows the default icon, and the button stays enabled because getPackageInfo succeeded.

One visible difference besides the UI is quieter logs. A missing package is now an expected state that the helper absorbs, so it no longer prints a stack trace on every bind. Failures inside getApkIcon are still printed, as before.

Nothing else in the public surface changes. The constructor, setListData, getListData and getCount keep their signatures and behaviour, so the activity's construction and getListData call work as today. I only need the PackageManager import for the nested exception type, and I am updating the class header comment to describe the new per-bind guarantees.

A test should bind an adapter twice through the same convertView: first a package whose icon resolves, then a package the package manager reports as not found. It should assert that the ImageView's drawable is no longer the first one and that the button is disabled. A second bind of an installed package into that same view should re-enable the button. A third case should simulate a package removed between bind and click, and check that PhoneUtils.unstallApk is not invoked and the button ends up disabled.

@@ -1,13 +1,17 @@
 /*
  * Lists installed applications with name, version, formatted size and icon, and gives each row a
  * button that starts uninstalling that row's package through PhoneUtils. Rows reuse inflated views
- * through a ViewHolder kept in the view's tag. The adapter reads straight from the list it was
- * given, and setListData can swap that list.
+ * through a ViewHolder kept in the view's tag. Every bind sets the icon and the button state
+ * afresh, so a recycled row carries nothing over from its earlier use: a row whose icon cannot be
+ * loaded shows the platform's default icon, and a row whose package is no longer installed has its
+ * uninstall button disabled. The adapter reads straight from the list it was given, and
+ * setListData can swap that list.
  */
 package com.data.panduola.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the anonymous click listener can capture it. The listener is replaced
-		// on every bind, so a recycled row always uninstalls the package it currently shows.
+		// on every bind, so a recycled row always uninstalls the package it currently shows. The
+		// click checks again that the package is still installed, because the list can be older
+		// than the state of the device.
 		final InstalledApplication info = infos.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -100,28 +106,50 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (getInstalledPackageInfo(info.getPackageName()) == null) {
+					// Uninstalled since the row was bound; there is nothing left to remove.
+					v.setEnabled(false);
+					return;
+				}
 				PhoneUtils.unstallApk(context, info.getPackageName());
 			}
 		});
+		String packageName = info.getPackageName();
+		// Looks the package up again on each bind. Null means it is no longer installed.
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName); // PackageInfo 存
+																		// ApplicationInfo
 		Drawable icon = null;
-		String packageName = info.getPackageName();
-		try {
-			// Looks the package up again on each bind. If it is no longer installed or the icon
-			// lookup fails, the exception is printed and icon stays null.
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(packageName, 0); // PackageInfo 存
-														// ApplicationInfo
-			icon = PackageManagerImpl.getInstance().getApkIcon(packageInfo, info.getApkPath());
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (packageInfo != null) {
+			try {
+				icon = PackageManagerImpl.getInstance().getApkIcon(packageInfo, info.getApkPath());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
-		// With no icon the ImageView is left as it was, so a recycled row keeps the image set by
-		// its earlier use.
-		if (icon != null) {
-			viewHolder.ivAppLogo.setImageDrawable(icon); // 获取到的 Drawable 赋值给 ImageView
+		// Always set an image, so a recycled row never keeps the icon of its earlier use.
+		if (icon == null) {
+			icon = context.getPackageManager().getDefaultActivityIcon();
 		}
+		viewHolder.ivAppLogo.setImageDrawable(icon); // 获取到的 Drawable 赋值给 ImageView
+		// Set both ways, so a recycled row never keeps the button state of its earlier use.
+		viewHolder.btnUninstall.setEnabled(packageInfo != null);
 		return convertView;
+	}
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when the package is not installed
+	 * or has no name.
+	 */
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
